Text put through the DES side of the crypto helper can only be written, never read back. The request field is built and sent, but nothing in the app can show what such a value holds or confirm that text and key survive the round trip. Provide the reverse direction: given the Base64 text and the same key, return the original text. Line breaks inside the Base64 must not matter. Malformed or empty input should be refused with IllegalArgumentException, and cipher failures such as a short key should give IllegalStateException. What is encrypted today must stay exactly the same.

The DES half of this class goes one way. encryptDes obtains a cipher in ENCRYPT_MODE from desCipher, runs doFinal over the UTF-8 bytes of the text and hands the result to EncodeUtils.encode. The header comment says outright that no DES decryption is provided. A developer holding a finished "code" value and its key therefore has no way to ask this class what is inside, and a test can only compare against a fixed expected string instead of proving that the text comes back.

The gap is small at the cipher level. desCipher already takes the mode as a parameter and passes it to cipher.init, so the key handling needs no second version. The class comment fixes the rest of the format: DES/CBC/PKCS5Padding, with the first 8 bytes of the key serving as both key and IV. Nothing extra travels with the cipher text, so the text and the key are enough to reverse it. I call desCipher with DECRYPT_MODE and leave its code alone, which means the two directions cannot drift apart in how they treat the key.

What is really missing is the step before the cipher, because the field is Base64 and this path only has a writer for it. EncodeUtils.encode is the one method used here, and whether that class also has a matching reader, and how it treats bad input, still has to be checked. I prefer not to rest the new direction on a guess about it. The work is a few dozen lines, and it sits naturally beside fromHex, which does the same job for the AES values.

The ready-made decoders are tempting, but each has a cost. The class imports only java and javax types, so it can run in a plain JVM test, and the Android Base64 class would end that. java.util.Base64 exists only on newer Android versions, and the minimum this app supports would have to be checked first. Its MIME decoder, the one that tolerates line breaks, also skips every other character outside the alphabet, so damaged text would slip further in before anything complained. A small strict reader avoids both questions.

fromBase64 collects six bits per character in an int and writes three bytes after every fourth digit. Take "AQID": the digits are 0, 16, 8 and 3, the buffer becomes 66051, which is 0x010203, and the three writes give the bytes 1, 2 and 3. ByteArrayOutputStream.write keeps only the low eight bits of its argument, so the shifted values need no mask. The buffer is reset after each full group, so a long text never overflows it.

The tail needs its own handling. For "/w==" the digits are 63 and 48, the buffer is 4080, and shifting right by 4 gives 255, a single byte. With three digits left over there are 18 bits, and two bytes come from shifts by 10 and by 2. One leftover digit carries only six bits and cannot form a byte, so it is refused. The padding count has to match as well: two signs after two digits, one after three, none after a full group. A missing "=" is then reported as damage instead of being quietly accepted.

Spaces, tabs and line breaks are skipped wherever they stand. Base64 encoders commonly wrap long output or end it with a newline, and EncodeUtils may do so too; a value that came straight from encryptDes should not be refused over layout. Any other character outside the standard alphabet is an error, and so is a digit after an "=". I read "+" and "/" only, in line with the plain word Base64 in the class comment. If EncodeUtils turned out to use the URL-safe letters, the round-trip test would show it at once.

Here is how a real value moves through. The text "hello" is five bytes, PKCS5Padding fills it to eight, and eight bytes make twelve Base64 characters: eleven digits and one "=". Today encryptDes returns those characters and the road ends there. With the new method, fromBase64 reads two full groups for six bytes and a three-digit tail for two more, the cipher strips the three padding bytes, and the caller gets "hello". An eight-byte text pads to sixteen bytes and 24 characters, with a one-byte tail behind "==", so between them these two texts exercise both kinds of tail.

Empty input deserves thought. PKCS5Padding always adds at least one byte, so encrypting an empty text still yields one full block, and encryptDes never hands an empty array to the encoder. An empty string is therefore not something it could have written. Left to the cipher, zero bytes in decrypt mode may simply come back as zero bytes, and a lost value would look like a legitimately empty one. decryptDes throws IllegalArgumentException when the decoded array has no bytes. I also note the padding fact inside encryptDes, since that is where the guarantee comes from.

Failures split by kind. Text that is not well-formed Base64 raises IllegalArgumentException, which the catch clause does not cover, so it reaches the caller unwrapped. Everything the cipher objects to is a GeneralSecurityException and is wrapped in IllegalStateException, as encryptDes does. That covers a key under eight bytes, a byte count that is no multiple of eight, and padding that does not fit. The class comment currently speaks of IllegalStateException alone, so I widen that sentence to mention refused hex and Base64.

A wrong key needs an honest word. It usually fails on the padding, but now and then the last byte happens to look like valid padding and the method returns nonsense text. That is a property of the format, and the format has to stay because a server reads the field. I say "usually" in the comment so nobody treats a normal return as proof of the key. The comment in desCipher, which says that keys sharing their first eight UTF-8 bytes give the same output, gains the other half: such keys can also read each other's output.

Nulls follow encryptDes. A null text fails in fromBase64 at text.length(), and a null key fails in desCipher at getBytes, both with NullPointerException. I decode the text before touching the key, so if both are bad, the complaint about the text comes first. That order is harmless, and I see no reason to validate the key ahead of desCipher, which already leaves that to DESKeySpec.

Existing callers should notice nothing. EncodeAndDecodeUtil forwards to encryptDes and to the two AES methods, and the preference store relies on the AES pair; the only thing that changes inside encryptDes is a comment, and the AES code is not involved. A forwarding method in EncodeAndDecodeUtil for the new direction may be worth having later, but the capability belongs here first and is usable without it.

The tests I want start with the round trip: an empty text, "hello", an eight-byte text and one with non-ASCII characters, each encrypted and read back with the same key. Next comes the same value with a line break put in the middle. For fromBase64 directly, "AQID" and "/w==" pin the arithmetic, while "A", "AQ", "AQ=D" and "AQ*D" must all throw IllegalArgumentException. Finally, an empty input to decryptDes must throw the same type, and a seven-byte key with well-formed text must throw IllegalStateException. Unused low bits in the last digit are ignored, and I leave that unpinned.

@@ -3,10 +3,12 @@
  * IV from the shared RANDOM and hex-encodes IV plus cipher text through toHex. decryptAes undoes
  * this through fromHex and splits off the first 16 bytes as the IV. The request path runs
  * encryptDes, which gets its cipher from desCipher and hands the result to EncodeUtils for Base64.
- * Only DES encryption is done here; no DES decryption is provided.
+ * decryptDes undoes this with a cipher from the same desCipher, after reading the Base64 through
+ * fromBase64.
  */
 package com.unicom.wotv.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -26,9 +28,10 @@
  * empty in both directions.</li>
  * <li>DES for the "code" request field: DES/CBC/PKCS5Padding with the key the caller passes (its
  * first 8 bytes in UTF-8) as key and IV; the result is Base64. A server reads the field with
- * the same key.</li>
+ * the same key, and decryptDes reads it back here.</li>
  * </ul>
- * Failures are thrown as IllegalStateException.
+ * Failures of a cipher are thrown as IllegalStateException; text to decrypt that is not well-formed
+ * hex or Base64, or is too short, is refused with IllegalArgumentException.
  */
 public final class CryptoUtils {
 
@@ -97,7 +100,30 @@
     public static String encryptDes(String text, String key) {
         try {
             Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key);
+            // The padding adds at least one byte, so even an empty text gives one 8-byte block.
             return EncodeUtils.encode(cipher.doFinal(text.getBytes(CHARSET_NAME)));
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads back what encryptDes wrote with the same key. A null text or key throws
+     * NullPointerException; text that is not Base64 or holds no bytes throws
+     * IllegalArgumentException.
+     */
+    public static String decryptDes(String text, String key) {
+        try {
+            byte[] in = fromBase64(text);
+            // encryptDes never writes an empty value, so one is refused here instead of being
+            // taken for an empty text.
+            if (in.length == 0) {
+                throw new IllegalArgumentException("cipher text too short");
+            }
+            Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key);
+            // A wrong key usually fails the padding check in doFinal; a byte count that is no
+            // multiple of 8 always fails there.
+            return new String(cipher.doFinal(in), CHARSET_NAME);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -107,7 +133,7 @@
             throws GeneralSecurityException, UnsupportedEncodingException {
         byte[] keyBytes = key.getBytes(CHARSET_NAME);
         // DESKeySpec reads only the first 8 bytes and rejects fewer with InvalidKeyException, so
-        // keys that share their first 8 UTF-8 bytes give the same output.
+        // keys that share their first 8 UTF-8 bytes give the same output and read each other's.
         DESKeySpec spec = new DESKeySpec(keyBytes);
         Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
         cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(spec),
@@ -132,6 +158,65 @@
     }
 
     /**
+     * Reads standard Base64 with its "=" padding. Spaces, tabs and line breaks are skipped, since
+     * an encoder may wrap long output; any other foreign character is refused.
+     */
+    static byte[] fromBase64(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() / 4 * 3);
+        int buffer = 0;
+        int digits = 0;
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            int value = base64Digit(c);
+            if (value < 0 || padding > 0) {
+                throw new IllegalArgumentException("not a Base64 string");
+            }
+            buffer = (buffer << 6) | value;
+            digits++;
+            if (digits % 4 == 0) {
+                // write keeps only the low 8 bits of its argument.
+                out.write(buffer >> 16);
+                out.write(buffer >> 8);
+                out.write(buffer);
+                buffer = 0;
+            }
+        }
+        int rest = digits % 4;
+        if (rest == 1 || padding != (4 - rest) % 4) {
+            throw new IllegalArgumentException("bad Base64 length");
+        }
+        // Two digits left over hold 12 bits, one byte; three hold 18 bits, two bytes.
+        if (rest == 2) {
+            out.write(buffer >> 4);
+        } else if (rest == 3) {
+            out.write(buffer >> 10);
+            out.write(buffer >> 2);
+        }
+        return out.toByteArray();
+    }
+
+    private static int base64Digit(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        return c == '+' ? 62 : c == '/' ? 63 : -1;
+    }
+
+    /**
      * Character.digit accepts either case, so "0aFF" reads as the bytes 0x0a and 0xff.
      */
     static byte[] fromHex(String hex) {
